Dismissing the live tools panel relies on the window manager throwing when the panel is not on screen. Every show after a close or a touch outside prints a stack trace. When that removal fails, the outside-touch listener is not dropped. A quick second tap on the share control still opens the share sheet a second time, even though the panel is already gone. The manager should know whether the panel is attached. Dismissing a panel that is not shown should be a quiet no-op, and only the dismissal that actually removes the panel should start the share.

Today `detach()` does not know whether the panel is on screen. It calls `mWindowManager.removeView(mDialog)` whenever both fields are set. It then clears the outside-touch listener, and everything sits inside a try whose catch only prints the stack trace. The javadoc admits this: when the panel is not attached, `removeView` throws, and the exception is treated as the normal way of saying "nothing to do". That works in the narrow sense that nothing crashes. But it turns a normal state into an error path, and it has two side effects that matter.

The first side effect is noise and skipped cleanup. `showLivingToolsDialog` always calls `detach()` before `addView`, because the same `CustomSystemDialog` is reused. In the most common sequence, show, close, show again, the second call reaches `removeView` for a view that the close already removed. The window manager rejects it, the catch prints a trace, and the `setOnTouchOutsideListener(null)` line after `removeView` is never reached. `destroy()` has the same problem when the panel is not showing. A later outside touch, or any other repeated dismissal, fails the same way.

The second side effect is visible to the user. The share listener calls `detach()` and then unconditionally calls `AppUtils.shareText` with the watch URL and logs `live_bubble_tool_share`. Unlike close, share never clears its own click listener. `removeView` is the non-immediate removal, which probably hands the actual teardown to a later message, so a second tap that is already queued can still be delivered to the share block. In the present code, that second tap makes `detach()` hit `removeView` again. Whatever happens inside the try, `shareText` runs a second time, because `detach()` returns nothing and swallows the failure. The user gets two share sheets and the analytics event fires twice.

The cause is the same in both cases: attachment state is not tracked, so nothing can tell a real dismissal from a redundant one. I want to record it explicitly. I will add a boolean field next to the window manager and parameters. It becomes true only once `addView` has returned normally and false whenever `detach()` runs. With that, `detach()` can do the right thing up front instead of asking the window manager and reading the exception.

I considered asking the view itself whether it is attached to a window instead of keeping a flag. I am not doing that, because the non-immediate removal probably finishes later. During that gap the view would still report itself attached, which is exactly the window in which the double share happens. A flag flipped synchronously inside `detach()` has no such gap. I also considered switching to the immediate removal. That changes the teardown timing of a system overlay for every caller, and it still would not give the share handler a way to know whether its tap was the one that dismissed the panel.

The new `detach()` returns a boolean and works in a fixed order. It first clears the outside-touch listener whenever `mDialog` exists, so that cleanup no longer depends on `removeView` succeeding. If the panel is not marked attached, or the window manager or dialog is missing, it resets the flag and returns false without touching the window manager. Otherwise it clears the flag before calling `removeView` and returns true on success. If `removeView` still throws, it prints the trace as before and returns false. Clearing the flag before the call is deliberate. If the window manager rejects the view, it does not hold it, so the panel is not attached and no later call should try again.

All current calls to `detach()` are statements that ignore the result, so changing the return type from void to boolean keeps them compiling. The method is private, and the two outside entry points, `getInstance(context).showLivingToolsDialog()` from the broadcast receiver and from the floating live menu, do not see the difference. The close listener, the outside-touch listener and `destroy()` stay as they are. They all dismiss, and none of them needs to know whether the dismissal was the first one.

The share listener is the one caller that does need to know. It will return early when `detach()` reports false, so only the tap that actually took the panel off the screen opens the share sheet and logs the event. The order stays the same: the panel is removed before the share sheet opens, and the shared text is still `YoutubeManager.getInstance(mContext).getWatchUrl()`. I will extend the comment there to say why the guard exists.

In `showLivingToolsDialog` the flag is set right after `mWindowManager.addView(mDialog, mWindowParams)`. If `addView` throws, for example because overlay permission disappeared between the check and the add, the flag stays false and the outer catch prints the failure as it does now. The next `detach()` then correctly has nothing to remove, where today it would ask the window manager to remove a view it never accepted. If addView fails partway, the window manager probably drops the view again, so leaving the flag false matches reality.

One case needs care: a show while a panel is already on screen, for instance the broadcast receiver firing while the menu's panel is up. The leading `detach()` sees the flag set, removes the panel, returns true, and the same view is immediately added again. That is the same removal and re-add that happens today. The window manager probably finishes the pending removal of a dying view before accepting it again, so nothing changes there except that the flag ends up true again after the new `addView`.

`destroy()` needs no new line. It calls `detach()` first, and every path through `detach()` leaves the flag false, so after it nulls the dialog, window manager and parameters, a fresh `getCustomSystemDialog()` starts from a consistent detached state. The flag can only be true after an `addView` through `mWindowManager`, so the early-return branch can never strand an attached panel because the window manager field is null.

Comments need to follow the new behaviour. The detach javadoc currently says that `removeView` throws for an unattached panel and that the exception is only printed. That will no longer be the mechanism, so I will rewrite it to describe the return value and the no-op case. The file's header says every dismissal goes through detach. That stays true, but I will add that detach only removes an attached panel, so repeated or early dismissals do nothing. The comment before the leading `detach()` in the show method gets a short note that it is a no-op after a close or a touch outside.

Two concrete sequences show the difference. Show, tap close, show again: today the second show prints an exception from `removeView` and skips clearing the outside listener. With the flag, the close sets it false, the second show's `detach()` clears the listener, returns false silently, and `addView` proceeds. Show, then two quick taps on share: today `shareText` runs twice and `live_bubble_tool_share` is logged twice. With the flag, the first tap gets true from `detach()` and shares, and the second gets false and returns before `shareText`.

A test should pin down those two sequences with a fake window manager that counts `removeView` calls and a stub for sharing. After show, close and show, exactly one `removeView` should happen and no exception should reach the catch. After show and two share clicks, exactly one share and one `removeView` should happen. A third case should make `addView` throw once and then confirm that the next `detach()` makes no `removeView` call at all. `destroy()` while shown should remove once, and `destroy()` while hidden should remove nothing.

@@ -4,7 +4,8 @@
  * and inflates the panel. It wires the panel's mic switch to the stream's mute state and its close
  * and share controls, then removes any earlier panel and attaches the single reused
  * CustomSystemDialog with cached window parameters. Every dismissal, including a touch outside the
- * panel, goes through detach. destroy drops the cached dialog, window manager and parameters so
+ * panel, goes through detach, which removes the panel only while it is attached, so repeated or
+ * early dismissals do nothing. destroy drops the cached dialog, window manager and parameters so
  * the next show rebuilds them.
  */
 package screen.recorder.Thirdparty.dialog;
@@ -42,22 +43,41 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
 
+    /**
+     * Whether mDialog is currently added to mWindowManager. Set only once addView has returned
+     * and cleared by detach, so the panel is removed exactly once and a repeated dismissal (a
+     * second tap, a late outside touch, the detach at the start of every show) does nothing.
+     */
+    private boolean mAttached;
+
     private CustomSystemDialogManager(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Removes the panel from the window and drops its outside-touch listener; when the panel is
-     * not attached, removeView throws and the exception is only printed, so detach can be called
-     * before any show.
-     */
-    private void detach() {
+     * Drops the panel's outside-touch listener and removes the panel from the window if it is
+     * attached. Returns true only when this call took the panel off the screen, so callers can
+     * tell a real dismissal from a repeated one; calling it before any show, or again after the
+     * panel is gone, does nothing and returns false.
+     */
+    private boolean detach() {
+        if(mDialog != null) {
+            mDialog.setOnTouchOutsideListener(null);
+        }
+        if(!mAttached || mWindowManager == null || mDialog == null) {
+            mAttached = false;
+            return false;
+        }
+        // Cleared before removeView: if it throws, the window manager does not hold the view,
+        // so the panel is not attached either and must not be removed again.
+        mAttached = false;
         try {
-            if(mWindowManager != null && mDialog != null) {
-                mWindowManager.removeView(mDialog);
-                mDialog.setOnTouchOutsideListener(null);
-            }
-        } catch(Exception e) {e.printStackTrace();}
+            mWindowManager.removeView(mDialog);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private CustomSystemDialog getCustomSystemDialog() {
@@ -185,15 +205,18 @@
                 @Override
                 public void onClick(View v) {
                     // The panel is removed before the share sheet opens, with the stream's watch
-                    // URL as the shared text.
-                    detach();
+                    // URL as the shared text. removeView finishes the removal later, so a quick
+                    // second tap can still land here; only the tap that actually removed the
+                    // panel opens the share sheet.
+                    if(!detach()) return;
                     AppUtils.shareText(mContext, YoutubeManager.getInstance(mContext).getWatchUrl());
                     AnalyticsLogger.logEvent(mContext, "live_bubble_tool_share");
                 }
             });
 
             // The same CustomSystemDialog is reused, so any earlier attachment must be removed
-            // before addView, which throws for a view already in a window.
+            // before addView, which throws for a view already in a window. detach only acts when
+            // the panel is attached, so after a close or a touch outside this does nothing.
             detach();
 
             mDialog = getCustomSystemDialog();
@@ -208,6 +231,10 @@
 
             mWindowManager.addView(mDialog, mWindowParams);
 
+            // Only reached when addView returned normally; if it throws, the panel stays marked
+            // as detached and the next detach has nothing to remove.
+            mAttached = true;
+
             // Clears the panel layout left from the previous show before adding the new one.
             mDialog.removeAllViews();
 
